The purchase date dialog always opens on today's date. Someone who has already chosen a date, say in 2022, and wants to move it by a day has to wind all three wheels back from today. Let the caller optionally supply a date for the dialog to open on, with the month and day wheels offering exactly what is valid for that date from the start. A date later than today should open on today, and one before 2020 on 1 January 2020. Callers that supply nothing must still get today, as now.

The dialog has only one possible opening state. The year wheel takes the current year as both its maximum and its value, the month wheel does the same with the current month, and the day wheel with the current day of the month. The constructor accepts an activity and a callback, so a caller that remembers an earlier choice has no way to pass it in. For a car bought a few years ago, reopening the dialog means repeating the whole selection, even if only the day was wrong.

Setting the three values from outside is not a proper way round this. The pickers are public, so a caller could write to them after construction, but the caps would still belong to today. On 15 March 2024 the month wheel stops at 3 and the day wheel at 15. November 2022 is a perfectly valid purchase month, yet it lies beyond the month cap. A caller would have to raise the caps itself and so repeat range rules that belong in this class. The opening date therefore has to be known while the wheels are being set up.

I add an optional third constructor parameter, a Calendar that defaults to null. CarCalculationClickHandler builds the dialog with just the activity and a DateSelectionHandler, and that call compiles unchanged and still opens on today. Calendar suits the job because the set-up code already works in it. Three separate integers would raise the question of whether the month is 0-based or 1-based, which is exactly the trap the existing month comment warns about.

The supplied date cannot be trusted to fall inside the range the dialog offers, so I settle one opening date before touching any wheel. With no date, or one later than the present moment, that is today. A date whose year is before 2020 becomes 1 January 2020, the nearest date the wheels can show. Clamping each field on its own would be shorter but gives odd answers: with today at 15 March 2024, a supplied 2 May 2024 would turn into 2 March, a date nobody asked for. Treating the date as a whole avoids that.

The opening date is a clone of today's calendar that takes over the supplied instant, not the caller's own object. That keeps the caller's Calendar unmodified, and it means both dates are read in the same time zone. If I read fields directly from a Calendar in another zone, its day could be one ahead of today even though its instant is not later, and the value would then exceed the cap. The price is that a date built in a foreign zone shows as the device's local date at that instant, which seems right for a dialog that counts in local days.

The caps then follow from the opening date and today together. The last month is the current one if the opening year is the current year, and 12 otherwise. The last day is today's if both year and month match today; otherwise it is the actual length of the opening month. Comparing the month alone would be a mistake: opening on March 2022 while today is 15 March 2024 must allow all 31 days.

Take today as 15 March 2024 and a remembered date of 10 February 2022. The present set-up can only show 2024, 3 and 15, with caps of 3 and 15. With the new parameter the wheels show 2022, 2 and 10, the month cap is 12 and the day cap is 28. With 1 June 2018 the wheels show 2020, 1 and 1, with caps of 12 and 31. With no date, they show 2024, 3 and 15 with caps of 3 and 15, the same as before.

The labels need no change. The day labels are already prepared for the calendar's general maximum of 31 days, so any actual month length fits within them, and the month array is only indexed up to 12. I keep the order in which the maximum, the labels and the value are assigned, so that each value is set once its own cap is in place.

The set-up also asks the clock for the current date several times over. Now that the caps compare two dates, all of those reads should come from the one calendar already created for limiting the range. Otherwise a dialog built across midnight could take its month from one day and its day from the next. That calendar is probably also what the change listeners work from, so I only read it and do all adjusting on the clone. Whether the listeners recompute both caps from the wheels' current values when the starting year is a past one still has to be checked, because until now they have always started from today.

Tests should pin down five openings: no date, a past year, an earlier month of the current year, a future date, and one before 2020. Each should check the three values and the month and day maxima. February 2020 is worth its own case, since the day cap there must be 29. One more assertion should confirm that the Calendar passed in is unchanged after construction. The comments that say the dialog always opens on today also have to be reworded, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog with three number pickers for a purchase date between 2020 and
- * today, opening on today's date. The year and month pickers are wired to PickerChangeListener,
+ * today. It opens on the initial date when the caller gives one, moved into that range if needed,
+ * and on today's date otherwise. The year and month pickers are wired to PickerChangeListener,
  * which narrows the month and day ranges so no future date can be picked. The two buttons are
  * wired to ButtonClickListener, which reads the three picker values on confirm. All set-up runs in
  * init, so the caller only needs to show dialog.
@@ -20,7 +21,9 @@
 
 class CarDatePickerDialog(
     mContext: CarCalculationActivity,
-    val onConfirm: TypePickerCallback?
+    val onConfirm: TypePickerCallback?,
+    // 打开时选中的日期，为空时使用今天
+    initialDate: Calendar? = null
 ) {
     val dialog: BottomSheetDialog = BottomSheetDialog(mContext)
 
@@ -39,6 +42,8 @@
         }
         // 当前日期，用于限制可选范围
         val calendar = Calendar.getInstance()
+        // 打开时显示的日期，保证在可选范围内
+        val opening = openingDate(initialDate, calendar)
 
         // 设置标题
         val title = dialog.findViewById<View>(R.id.title) as TextView
@@ -46,11 +51,10 @@
 
         // 初始化年份选择器
         yearPicker = dialog.findViewById(R.id.yearPicker)!!
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         yearPicker.apply {
-            minValue = 2020
-            maxValue = currentYear
-            value = currentYear
+            minValue = FIRST_YEAR
+            maxValue = calendar.get(Calendar.YEAR)
+            value = opening.get(Calendar.YEAR)
         }
 
         // 初始化月份选择器
@@ -62,11 +66,11 @@
 
         monthPicker.apply {
             minValue = 1
+            maxValue = lastMonth(opening, calendar)
+            displayedValues = months
             // Calendar.MONTH is 0-based, so +1 aligns it with the 1-based picker; in March MONTH
-            // is 2 and the picker stops at 3.
-            maxValue = Calendar.getInstance().get(Calendar.MONTH) + 1
-            displayedValues = months
-            value = Calendar.getInstance().get(Calendar.MONTH) + 1
+            // is 2 and the picker shows 3.
+            value = opening.get(Calendar.MONTH) + 1
         }
 
 
@@ -77,11 +81,11 @@
         val maxDay = calendar.getMaximum(Calendar.DAY_OF_MONTH)
         val days = (1..maxDay).map { "${it}日" }.toTypedArray()
         dayPicker.apply {
-            // Starts capped at today because the picker opens on the current year and month; the
-            // listeners raise the cap when an earlier month is chosen.
-            maxValue = Calendar.getInstance().get(Calendar.DATE)
+            // Starts capped at today only when the picker opens on the current year and month; the
+            // listeners adjust the cap when another year or month is chosen.
+            maxValue = lastDay(opening, calendar)
             displayedValues = days
-            value = Calendar.getInstance().get(Calendar.DATE)
+            value = opening.get(Calendar.DATE)
         }
         // The day picker gets no listener of its own: its range changes only through these two
         // listeners, and the confirmed day is read straight from it.
@@ -94,4 +98,36 @@
         btnConfirm?.setOnClickListener(ButtonClickListener(this@CarDatePickerDialog,1))
     }
 
+    companion object {
+        // 可选的最早年份
+        private const val FIRST_YEAR = 2020
+
+        // Works on a copy of today, so neither today nor the caller's date is modified and both
+        // are read in the same time zone.
+        private fun openingDate(initialDate: Calendar?, today: Calendar): Calendar {
+            val opening = today.clone() as Calendar
+            if (initialDate == null || initialDate.after(today)) {
+                return opening
+            }
+            opening.timeInMillis = initialDate.timeInMillis
+            if (opening.get(Calendar.YEAR) < FIRST_YEAR) {
+                opening.set(FIRST_YEAR, Calendar.JANUARY, 1)
+            }
+            return opening
+        }
+
+        // 打开时所在年份可选的最后一个月（从 1 开始）
+        private fun lastMonth(opening: Calendar, today: Calendar): Int {
+            val sameYear = opening.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            return if (sameYear) today.get(Calendar.MONTH) + 1 else 12
+        }
+
+        // 打开时所在月份可选的最后一天
+        private fun lastDay(opening: Calendar, today: Calendar): Int {
+            val sameMonth = opening.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                opening.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            return if (sameMonth) today.get(Calendar.DATE) else opening.getActualMaximum(Calendar.DATE)
+        }
+    }
+
 }
